A supplier ledger entry may lack a reference, description or creation time, yet it offers only raw fields, so a screen joining them with a separator shows a dangling dot when one is empty. Let an entry supply the text for both lines of its row: type with reference, and description with a date the caller has formatted, with the separator only between parts that have text.

The constructor that takes the presence mask treats only entryType as required and turns every other missing text into an empty string. With mask 63, for instance, the createdAt bit is clear and the field becomes "". That is a sensible default for storage, but it leaves whoever displays the entry to remember which parts can be empty. The ledger row on screen appends " · " and the reference to the type unconditionally, and puts the same separator between the description and the formatted date. An entry with no reference therefore ends its first line in a separator with nothing after it.

I want the entry itself to answer this, because the knowledge of which parts may be absent lives here, in the defaults. Two methods cover the two lines: heading gives the type and reference, and detail gives the description and a date. Both go through one small private helper that returns the other part when one is empty and joins them only when both have text, so the rule exists once. Changing the defaults to some placeholder word would be the wrong cure: it would alter the decoded values and interfere with serialize leaving out elements that are still at their default.

The date is the one awkward part. The row formats createdAt through its own date helper, and I don't want to pull display formatting into a model class, so detail takes the finished date text as an argument and rejects null the way the direct constructor rejects null text. What that date helper returns for an empty createdAt still has to be checked; a caller can simply pass an empty string in that case. For the type, heading turns underscores into spaces, which is probably what the row already does with its own replacement call. I test for empty and not for blank, since empty is exactly what the defaults produce, and a reference made of spaces is real input that I would rather not reinterpret.

Take an entry decoded with mask 1 and type SUPPLIER_PAYMENT. Its reference is "", so appending the separator and the reference by hand yields text ending in " · ". With the new method, heading gives "SUPPLIER PAYMENT", and detail with an empty date gives "". If the reference is "INV-7", heading gives "SUPPLIER PAYMENT · INV-7", the same shape the row builds today. A description of "Opening stock" with an empty date gives just "Opening stock".

Fields, constructors and the stored form stay as they are, so existing callers are unaffected, and the row gains the cleaner text only once it switches to these methods. The class comment should mention them too. Tests should pin both parts present, each part missing in turn, both missing for detail, the underscore replacement, and that a null date is refused.

@@ -5,7 +5,8 @@
  * rejects null text. deserialize collects elements in any order while setting presence bits, then
  * passes the mask to a constructor that requires entryType and defaults the rest to empty strings
  * or 0.0. serialize omits each optional element still at that default unless the format asks for
- * defaults, and every amount is stored exactly as given.
+ * defaults, and every amount is stored exactly as given. heading and detail give the two text lines
+ * of a ledger row and leave out the separator when a part is empty.
  */
 package com.jaldevex.core.model;
 
@@ -122,6 +123,35 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * First line of a ledger row: entryType with underscores shown as spaces, then the reference.
+     * An entry without a reference gives the type alone.
+     */
+    public final String heading() {
+        return joinPresent(this.entryType.replace('_', ' '), this.reference);
+    }
+
+    /**
+     * Second line of a ledger row: the description, then dateText, which is createdAt as the
+     * caller formats it. Pass an empty string when there is no date to show.
+     */
+    public final String detail(String dateText) {
+        Intrinsics.checkNotNullParameter(dateText, "dateText");
+        return joinPresent(this.description, dateText);
+    }
+
+    // Puts the separator between the two parts only when both have text; optional fields that were
+    // absent from the input arrive here as empty strings.
+    private static String joinPresent(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " \u00b7 " + second;
     }
 
     @Override
